When the row is short or narrow, some of its items slide out of view. The end item and the badge get a negative y as soon as their distance from the bottom exceeds the height. An end item wider than the space between the paddings is cut at its leading side, and a badge can sit past either side edge. We want both items to keep their top inside the row and to stay within the horizontal limits. An item too wide to fit should keep its leading edge aligned, respecting right-to-left layouts. Items that already fit must not move.

The callback computes plain positions and trusts that there is always enough room. The end item gets a horizontally centered x and a y of height minus paddingTop. The badge gets badgeInfo.x as it stands and a y of height minus the unboxed badgeOffset. None of these four values is compared with the bounds of the row, so a small window simply yields coordinates outside it.

The vertical case is the one I expect to matter most. ScaffoldMeasurePolicy passes the snackbar as the end item, the fab as the badge, and maxWidth and maxHeight as the row size, so a window squeezed by a keyboard or split screen probably reaches it. With height 120 and paddingTop 150, the present y is -30 and the top 30 pixels of the end item are above the row. The badge behaves alike: height 56 and offset 70 give -14. With a floor of zero both land at 0, while the documented height 56 and offset 12 still give 44.

Horizontally, the centering formula is right as long as the item fits between the paddings. Once it does not, the overflow is split evenly over both sides. Take width 400, paddings 16 and 8, and an end item 400 wide: x is (16 + 0 - 8) / 2 = 4, so the item starts 12 pixels inside the left padding, and its right edge at 404 is past the row. For a message, losing the beginning is worse than losing the tail. I want x to be 16 in a left-to-right layout, and in a right-to-left one -8, which puts the right edge at 392, exactly on the right padding. The trailing side then overflows more than before, and I accept that as the price of a readable beginning.

I considered a bare clamp to zero at each place call. That covers y, but for x it ignores the paddings and favours the left side whatever the layout direction. Shrinking the item is no option either, because the items arrive already measured and this class only positions them. So I settle on two small private helpers: fitHorizontally, which takes a wanted x, the item width and two limits, and fitBelowTop, which turns a distance from the bottom into a y that is never negative. The end item and the badge share both, differing only in their limits: the paddings for the one, the full row for the other.

Items that fit must not move, and I check that against the formula. If the item is no wider than the padded space, the centered x lies between the left padding and the last x at which the right edge still meets the right padding, so the clamp returns it untouched. The documented example of width 400, end width 100 and paddings 16 and 8 still gives 154. An item of exactly 376 gives 16 from the centering, and 16 is also both limits, so the boundary is continuous.

For the badge, a row 80 wide and a badge 56 wide allow x from 0 to 24. Today a badgeInfo.x of -12 is used directly and hides part of the badge; it becomes 0, and an x of 40 becomes 24. A badge wider than the whole row follows the same leading edge rule as the end item. The badge width is read only inside the branch that requires badgeInfo, so a row without placement info never touches the badge. The offset is still unboxed there, so its requirement of a value is unchanged.

I deliberately leave the lower edge alone. A paddingTop of 0 gives a y equal to the height today, which probably stands for an empty end item, and pulling that up would be a new result nobody wants. The bottom item also stays pinned to the bottom edge. In a very short row the end item, once held at the top, may overlap the bottom item. The order of the place calls does not change, so which one is drawn above the other stays as it is.

The name paddingTop invites misreading, since the value is really measured upwards from the bottom edge. The field is public and may be used elsewhere, so I keep the name and put a comment on it, because the floor at zero only makes sense with that reading. The class comment needs a sentence on the short-room behaviour as well.

A test should invoke the callback with a recording placer and pin the fitting case at 154, the exact fit at 16, the oversized end item at 16 and -8 for the two layout directions, and the y floor for both items. It should also cover a badge past each side edge, a row without badgeInfo, and a paddingTop of 0 that still yields the full height.

@@ -2,8 +2,10 @@
  * Placement callback that positions already-measured items inside a row of known width and height.
  * When invoked with an ItemPlacer, it puts the start and center items at the origin and centers
  * the end item horizontally between the left and right paddings. It pins the bottom item to the
- * bottom edge and, when badge placement info exists, also places the badge. It returns Unit, which
- * fits a function-typed callback.
+ * bottom edge and, when badge placement info exists, also places the badge. When room is short,
+ * the end item and the badge are shifted so that their top stays inside the row and they keep
+ * within their horizontal limits; an item too wide for those limits keeps its leading edge aligned
+ * and overflows on the trailing side. It returns Unit, which fits a function-typed callback.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public final int height;
 
+    // Distance from the bottom edge of the row up to the top of the end item. It may exceed the
+    // height of a short row, in which case the end item is held at the top.
     public final int paddingTop;
 
     public final MeasuredItem bottomItem;
@@ -64,22 +68,46 @@
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         ScaffoldInsets scaffoldInsets = this.density;
         int leftPadding = scaffoldInsets.getLeft(measureScope, layoutDirection);
-        // x is (left padding + width − end width − right padding) / 2. For example, width 400, end
-        // width 100 and paddings 16 and 8 give (16 + 300 − 8) / 2 = 154. y is height − paddingTop.
-        ItemPlacer.place(placer, end, (leftPadding + freeWidth - scaffoldInsets.getRight(measureScope, measureScope.getLayoutDirection())) / 2, this.height - this.paddingTop);
+        int rightPadding = scaffoldInsets.getRight(measureScope, layoutDirection);
+        // Centered x is (left padding + width − end width − right padding) / 2. For example, width
+        // 400, end width 100 and paddings 16 and 8 give (16 + 300 − 8) / 2 = 154. An end width of
+        // 400 does not fit between the paddings, so x becomes 16, or −8 in a right-to-left layout.
+        int centeredX = (leftPadding + freeWidth - rightPadding) / 2;
+        int endX = fitHorizontally(centeredX, end.width, leftPadding, this.width - rightPadding);
+        // y is height − paddingTop, but never above the top of the row.
+        ItemPlacer.place(placer, end, endX, fitBelowTop(this.paddingTop));
         // The bottom item's own height is subtracted so its lower edge meets the row's bottom.
         ItemPlacer.place(placer, bottom, 0, this.height - bottom.height);
         Placement placement = this.badgeInfo;
         // The badge is placed only when badgeInfo is non-null; badgeOffset is then unboxed, so it
         // needs a value whenever badgeInfo is set.
         if ((placement != null ? Integer.valueOf(placement.x) : null) != null) {
-            int badgeX = this.badgeInfo.x;
+            MeasuredItem badgeItem = this.badge;
             Integer num = this.badgeOffset;
-            num.intValue();
-            // Badge x comes from badgeInfo.x and y is height − badgeOffset; for example, height 56
-            // and offset 12 give 44.
-            ItemPlacer.place(placer, this.badge, badgeX, this.height - num.intValue());
+            // Badge x comes from badgeInfo.x, kept between the side edges of the row. y is
+            // height − badgeOffset, but never above the top; for example, height 56 and offset 12
+            // give 44, while offset 70 gives 0.
+            int badgeX = fitHorizontally(this.badgeInfo.x, badgeItem.width, 0, this.width);
+            ItemPlacer.place(placer, badgeItem, badgeX, fitBelowTop(num.intValue()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x nearest to wantedX that keeps an item of the given width between the limits.
+    // An item wider than that space is aligned by its leading edge: the left one in a left-to-right
+    // layout, the right one in a right-to-left layout.
+    private int fitHorizontally(int wantedX, int itemWidth, int leftLimit, int rightLimit) {
+        int lastX = rightLimit - itemWidth;
+        if (lastX < leftLimit) {
+            boolean rightToLeft = this.layoutDirection.getLayoutDirection() == LayoutDirection.Rtl;
+            return rightToLeft ? lastX : leftLimit;
+        }
+        return Math.max(leftLimit, Math.min(wantedX, lastX));
+    }
+
+    // Converts a distance from the bottom edge into a y that is never above the top of the row.
+    // The lower side is left alone, so a distance of 0 still gives the full height.
+    private int fitBelowTop(int distanceFromBottom) {
+        return Math.max(0, this.height - distanceFromBottom);
+    }
 }
